The history test opens Mother twice, then Father from a notification, and checks only one final count of 1. That count is also reached if Mother is never recorded but the notification opening of Father is. So the test cannot catch either rule breaking that way. Each history rule (first opening recorded, repeat ignored, notification ignored, disabled history ignored) should be pinned separately.

Today historyOncePerWordAndNotFromNotification makes three openings, then asserts once that the history table holds one row. After switching history_enabled off and opening King, it asserts the same count again. The comment reads that count as proof of two rules at once: a repeated word is stored only once, and a word opened with FROM_NOTIF true is not stored at all. But a single total cannot say which opening produced the row.

Take an activity that skips history for every normal opening and records only notification openings. Mother twice gives 0 rows and Father from a notification gives 1, so the assertion of 1 passes. The same happens if every notification check were simply inverted. Under the present lines both broken activities pass.

The fix is to read the count after every opening rather than once at the end. After the first Mother the table must hold 1, which proves a normal opening records the word. After the second Mother it must still hold 1, which proves the duplicate is ignored. After Father with FROM_NOTIF true it must still hold 1. On its own, that last check could pass because Father is somehow never recordable. So I also open Father again with FROM_NOTIF false and expect 2, which shows that only the flag kept the first Father opening out. The history_enabled step then expects King to leave the count at 2.

On the example above, the broken activity now fails at the first check, with 0 instead of 1. An activity that records Father from a notification fails at the third check, with 2 instead of 1.

I considered comparing the stored row's contents with Mother. That needs accessors on whatever getRecordsFromTable returns, and this test does not use any yet. Counts after each step give the same certainty using only calls the file already makes.

Since the count is now read five times, I add a small static helper next to db() that returns the size of the history table, and the method uses it throughout. I leave the isEmpty check in favouriteAndHistoryFromHome untouched, because it asserts something different.

I do not assert a count of 0 before the first opening. The database copy only runs on the first detail call, so reading the table before then may not be safe. Father keeps id 2 in both openings, so the second opening is the same word and differs only in the flag. The comment above the steps is rewritten to describe the per-step checks, since the old one explains a single count of 1 that no longer stands.

@@ -63,6 +63,14 @@
 
     private static DBManager db() {
         return DBManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Rows in the history table, read after each opening so a test can tell which opening added
+     * one.
+     */
+    private static int historyCount() {
+        return db().getRecordsFromTable("history").size();
     }
 
     /**
@@ -162,16 +170,22 @@
 
     @Test
     public void historyOncePerWordAndNotFromNotification() throws Exception {
-        // Opening one word twice gives one history row, and a word opened with FROM_NOTIF true
-        // adds none, so three openings leave a count of 1. Once history_enabled is false, King
-        // adds nothing either.
+        // The count is read after every opening, so each rule is pinned on its own: the first
+        // Mother adds a row, the second adds none, and Father opened with FROM_NOTIF true adds
+        // none. Opening Father normally afterwards does add a row, which shows that only the flag
+        // kept it out. Once history_enabled is false, King adds nothing either.
+        Record father = new Record(2, "அப்பா", "Father");
         detail(mother, false);
+        assertEquals(1, historyCount());
         detail(mother, false);
-        detail(new Record(2, "அப்பா", "Father"), true);
-        assertEquals(1, db().getRecordsFromTable("history").size());
+        assertEquals(1, historyCount());
+        detail(father, true);
+        assertEquals(1, historyCount());
+        detail(father, false);
+        assertEquals(2, historyCount());
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("history_enabled", false);
         detail(new Record(3, "அரசன்", "King"), false);
-        assertEquals(1, db().getRecordsFromTable("history").size());
+        assertEquals(2, historyCount());
     }
 
     @Test
